When the month wheel changes, the day list is rebuilt for the new month, but the day the user had picked is not carried over. The same probably happens when the popup opens: it sets the stored date and then immediately refreshes the day list. The picker should keep the chosen day across a day-list rebuild. If the new month is shorter, it should move to that month's last day, for example 31 becoming 28 or 29 in February.

Today refreshNewDay checks that DatePopupCtrl.mYearString and the selected month text are non-empty. It then hands mWheelDay a fresh list from DateUtil.addDayLists for that year and month. Nothing records which day was selected before the list is replaced. In onFinishInflate, a day is always chosen by calling setDefault after setData, so setData by itself probably leaves the wheel on whatever position it resets to. The popup controller calls initValue(temp) and then refreshNewDay(). That means the day index just restored from the saved value is probably thrown away straight after being set. The same loss happens every time the month wheel's endSelect fires.

My plan is to read the selected day number before rebuilding the list, then select it again with setDefault afterwards, clamped to the length of the new month. The other option would be to inspect the size of whatever addDayLists returns. But its type is not something this class otherwise relies on. So I will work out the month length with java.util.Calendar: clear it, set YEAR and a zero-based MONTH, then ask getActualMaximum(DAY_OF_MONTH). That correctly gives 29 for February of a leap year. It should agree with addDayLists, which builds its list from the same year and month. Calendar needs a new import.

The day text should be a plain number. initValue treats valueParam[2] as a 1-based day and subtracts one to get the index, and getValue writes the text unpadded as the day part. Even so, I will parse it defensively in a small private helper. If the text is empty or not numeric, the helper returns -1, and in that case I skip the restore and leave the wheel as setData leaves it today. I keep the existing guard and the Integer.valueOf parsing of year and month, so non-numeric input still fails the way it does now. The only visible difference is which day ends up selected. getValue, the getters and the public method names stay the same.

Two examples. With year "2023", day "31" selected and the month changed to 2, the present code rebuilds the list and the wheel shows whatever position setData leaves. The new code computes min(31, 28) = 28 and calls setDefault(27), so the 28th is shown. With year "2024" the same case gives 29 and index 28. When the popup opens with a stored value whose day is 15, initValue sets index 14. The following refreshNewDay then reads "15" and restores index 14 instead of losing it.

A test should cover several things. It should check that the day survives a switch between two 31-day months. It should check clamping to 28 and 29 when moving into February of a common year and of a leap year. It should check that initValue followed by refreshNewDay still yields the initialised day in getValue. Finally, it should check that an empty year string still leaves the day list untouched.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import com.ixradex.R;
 import com.ixradex.component.utils.DateUtil;
@@ -108,10 +110,37 @@
 	}
 	
 	public void refreshNewDay() {
-		// Rebuilds the day list only when both the year and the selected month are non-empty.
+		// Rebuilds the day list only when both the year and the selected month are non-empty, and
+		// keeps the selected day, moved back to the month's last day when the new month is shorter.
 		if (!TextUtils.isEmpty(DatePopupCtrl.mYearString) && !TextUtils.isEmpty(mWheelMonth.getSelectedText())) {
-			mWheelDay.setData(DateUtil.addDayLists(Integer.valueOf(DatePopupCtrl.mYearString), Integer.valueOf(mWheelMonth.getSelectedText())));
+			int year = Integer.valueOf(DatePopupCtrl.mYearString);
+			int month = Integer.valueOf(mWheelMonth.getSelectedText());
+			int day = getSelectedDayNumber();
+			mWheelDay.setData(DateUtil.addDayLists(year, month));
+			if (day > 0) {
+				mWheelDay.setDefault(Math.min(day, getDaysInMonth(year, month)) - 1);
+			}
 		}
+	}
+
+	private int getSelectedDayNumber() {
+		String text = mWheelDay.getSelectedText();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 }
